The connection tests ignore half of what the callback reports. `onConnecting` and `onConnected` are empty, so nothing checks that a successful connection announces itself exactly once, after connecting began, with the right watch. The refused-bond test does not check that the time was never written, or that the failure was reported only once. Nothing covers the user who refuses on the watch and then retries.

The wanted outcome:
- The tests record every callback in arrival order.
- They pin down these sequences and counts on first connection, disconnect and reconnect.
- A new case proves that a refused bond can be accepted on the next attempt, which asks for the bond again.

Today the callback registered in setUp keeps two lists. `onConnectState` appends each state to `states`, and `onConnectFailed` appends "reason message" to `failures`. The bodies of `onConnecting` and `onConnected` are empty. Both tests judge success only through `api.isConnected()`, the presence of a few state codes, the watch's `time` and the device's name and battery. A connection that reached the connected state without ever calling `onConnected` would pass. So would one that called it twice, or handed it a device without the watch's address.

That gap matters for the watch service, which drives the API the same way. Callers learn about a finished connection through `onConnected`, not by polling `isConnected`. The ordering also matters: `onConnecting` announces an attempt and `onConnected` closes it. If the order ever flips, a caller's UI would show "connecting" after "connected". Counting states alone cannot catch any of this.

I want one record of every callback in arrival order. The events are "connecting", "state N", "connected" and "failed reason message". Next to it I keep a list of the devices passed to `onConnected`, so the tests can look at what was actually handed over. I keep `states` and `failures` exactly as they are. The existing assertions read them, and `waitFor(() -> failures.contains("0 disconnect"))` and the bond-refusal wait depend on their format.

An alternative would be to switch `states` and `failures` to the new combined list. That would rewrite assertions that already read well and gain nothing. Another alternative is two separate counters for connecting and connected. Counters cannot express order, and order is half of what I want to pin down. A single ordered list of strings also keeps the copy-on-write reasoning the field comment gives, since callbacks may land on other threads while the test thread reads it. Both new lists are `CopyOnWriteArrayList` for that reason.

For counting I use `Collections.frequency` from the standard library, wrapped in a small private `count` helper. The assertions then read as "one connected", "one failed 231 bond fail". The helper counts within `events` only, so it is scoped to whatever has been recorded since the last clear.

In the first test, after the existing asserts on the initial connection, I check several things:
- `onConnected` fired exactly once.
- The device it received carries `watch.address`. This probably goes through a `getAddress` getter on `WearDevice`, matching the `setAddress` call in `device()` and the other getters used here.
- "connecting" was recorded and precedes "connected".
- `failures` is still empty, because a clean first connection reports no failure.

After the requested disconnect, once "0 disconnect" has arrived, I assert two things: `isConnected()` is false, and that failure event appears exactly once. A duplicated disconnect report would make the watch service tear down twice.

The reconnect already clears `states` so its states are judged alone. I clear `events` and `connected` at the same point, for the same reason, and mend the comment to say the callbacks are judged on their own too. After the reconnect I repeat the single-`onConnected`, address and ordering checks. That way the bonded path, which reports 225 instead of 224, is held to the same contract as the first connection.

Here is the current refused-bond test on its example input. `watch.confirmBond = false`, one `connect`, and the test waits for "231 bond fail". It then asserts only that the API is not connected and that the string is in `failures`.

The class comment lists the sequence as discovery, the info read, APPINF, the bond confirmed on the watch, then TIME. A refused bond should therefore stop before TIME, and `watch.time` should stay null. I add `assertNull(watch.time)`, which needs the `assertNull` static import. I also assert that `connected` is empty and that the 231 failure was reported exactly once.

Under the present lines, a stack that wrote the time anyway, or briefly called `onConnected` before failing, passes this test. Under the new lines, the same run fails on the null check or on the empty `connected` list.

The new case covers the retry, which is the realistic follow-up to a refusal. It begins like the refusal test and waits for "231 bond fail". It asserts not connected, and that the time is still null, before anything else happens. Then it sets `watch.confirmBond = true`, clears `states` and `events`, connects again and waits for `isConnected`.

On a correct stack the second attempt is treated as a new watch. The first test's comments say 224 is reported on a first connection and 225 on the reconnect of a bonded one. So the retry must contain 224 and not 225, `watch.time` must now be set, and `onConnected` must fire exactly once. No "failed 231 bond fail" may appear in the cleared events. If the refusal had left the watch marked as bonded, the retry would report 225 and skip asking, and this case catches exactly that. If the refusal left the API wedged, `waitFor` would give up after its 10 s budget. The `assertTrue(api.isConnected())` that follows then reports the failure plainly, which fits the silent-timeout contract described on `waitFor`.

A few edge cases shape the assertions:
- I compare `indexOf` positions only after asserting that "connecting" is present. A missing "connecting" yields -1, which would otherwise satisfy `-1 < indexOf("connected")` and let a silent `onConnecting` slip through. On the reconnect, "connected" is known to be present from the count of one, and I also check the "connecting" position against it. There a missing "connecting" would likewise give -1. Both checks sit after the count assertion, so a wrong count fails first with a clearer message.
- The retry test clears `events` but not `failures`. The original refusal stays in `failures` by design and is not used for assertions afterwards.

None of this touches `WearWatchApi`, `StandInWatch` or the callback interface. Every method called already appears in the file or is standard Java, apart from the address getter on `WearDevice`, which still has to be checked against the model class. The header comment describes what the callback records, so I extend it to mention the ordered record of every callback. Otherwise it would understate what setUp registers.

@@ -1,14 +1,16 @@
 /*
  * Drives WearWatchApi through whole connections against StandInWatch and checks what the callback
  * reported. setUp grants the Bluetooth permissions, enables the adapter, attaches the watch and
- * registers a callback that records every connect state and each failure as "reason message"; the
- * tests then connect, wait for a condition and assert on those lists and on the watch.
+ * registers a callback that records every connect state and each failure as "reason message", and
+ * keeps every callback in the order it arrived; the tests then connect, wait for a condition and
+ * assert on those lists and on the watch.
  */
 package com.alvivik.wear;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -44,6 +47,15 @@
      */
     private final List<Integer> states = new CopyOnWriteArrayList<>();
     private final List<String> failures = new CopyOnWriteArrayList<>();
+    /**
+     * Every callback in arrival order: "connecting", "state N", "connected" and "failed reason
+     * message", so tests can check the sequence and count how often each was reported.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The devices handed to onConnected, one per successful connection.
+     */
+    private final List<WearDevice> connected = new CopyOnWriteArrayList<>();
     private StandInWatch watch;
     private WearWatchApi api;
 
@@ -60,20 +72,25 @@
         api.addOnWearConnectCallBack(new OnWearConnectCallBack() {
             @Override
             public void onConnecting(WearDevice device) {
+                events.add("connecting");
             }
 
             @Override
             public void onConnectState(WearDevice device, int state) {
                 states.add(state);
+                events.add("state " + state);
             }
 
             @Override
             public void onConnected(WearDevice device) {
+                connected.add(device);
+                events.add("connected");
             }
 
             @Override
             public void onConnectFailed(WearDevice device, int reason, String message) {
                 failures.add(reason + " " + message);
+                events.add("failed " + reason + " " + message);
             }
         });
     }
@@ -98,6 +115,13 @@
         WearDevice device = new WearDevice();
         device.setAddress(watch.address);
         return device;
+    }
+
+    /**
+     * Counts how many times an event was recorded since events was last cleared.
+     */
+    private int count(String event) {
+        return Collections.frequency(events, event);
     }
 
     @Test
@@ -113,19 +137,34 @@
         assertNotNull(watch.time);
         assertEquals(80, api.getWearDevice().getBatty());
         assertEquals("W5", api.getWearDevice().getName());
+        // onConnected fires once per connection, after onConnecting, with the watch's address.
+        assertEquals(1, count("connected"));
+        assertEquals(1, connected.size());
+        assertEquals(watch.address, connected.get(0).getAddress());
+        assertTrue(events.contains("connecting"));
+        assertTrue(events.indexOf("connecting") < events.indexOf("connected"));
+        assertTrue(failures.isEmpty());
 
         api.disconnect();
         // A requested disconnect arrives through onConnectFailed with reason 0, so it is awaited
         // as "0 disconnect" before reconnecting.
         waitFor(() -> failures.contains("0 disconnect"));
-        // Cleared so that the reconnect's states are judged on their own.
+        assertFalse(api.isConnected());
+        assertEquals(1, count("failed 0 disconnect"));
+        // Cleared so that the reconnect's states and callbacks are judged on their own.
         states.clear();
+        events.clear();
+        connected.clear();
         api.connect(device());
         waitFor(api::isConnected);
 
         assertTrue(api.isConnected());
         assertFalse(states.contains(224));
         assertTrue(states.contains(225));
+        assertEquals(1, count("connected"));
+        assertEquals(watch.address, connected.get(0).getAddress());
+        assertTrue(events.contains("connecting"));
+        assertTrue(events.indexOf("connecting") < events.indexOf("connected"));
     }
 
     @Test
@@ -138,5 +177,35 @@
 
         assertFalse(api.isConnected());
         assertTrue(failures.contains("231 bond fail"));
+        // A refused bond is reported once, onConnected never fires and TIME is never written.
+        assertEquals(1, count("failed 231 bond fail"));
+        assertTrue(connected.isEmpty());
+        assertNull(watch.time);
+    }
+
+    @Test
+    public void aBondAcceptedAfterARefusalConnectsAndAsksAgain() throws Exception {
+        watch.confirmBond = false;
+        api.connect(device());
+        waitFor(() -> failures.contains("231 bond fail"));
+
+        assertFalse(api.isConnected());
+        assertNull(watch.time);
+
+        // The refusal must leave nothing behind: the retry asks for the bond again, as on a new
+        // watch, and this time completes with TIME written.
+        watch.confirmBond = true;
+        states.clear();
+        events.clear();
+        api.connect(device());
+        waitFor(api::isConnected);
+
+        assertTrue(api.isConnected());
+        assertTrue(states.contains(224));
+        assertFalse(states.contains(225));
+        assertNotNull(watch.time);
+        assertEquals(1, count("connected"));
+        assertEquals(watch.address, connected.get(0).getAddress());
+        assertEquals(0, count("failed 231 bond fail"));
     }
 }
